MobileServiceTypeImpl_11_1_1 repeats the same few rules by hand in nearly every accessor. Five getters each spell out their own "was not loaded" check and message, the two connection-count setters carry the same reuse-or-create logic for their holder, and the two enum setters each repeat the null-safe unwrapping of a wrapper. Each of these rules should be stated once in the class, so that a wording or rule change cannot reach one property and miss another. Callers must notice nothing: same values, same exception type and messages, same treatment of null.

The class is a thin adapter, and almost all of its bulk is three small rules written out again for each property. A getter fetches the holder from the bean, throws a RuntimeException if the holder is null, and reads the value otherwise. A connection-count setter reuses the existing IntProp or makes a new one, stores the value and sets the holder back. An enum setter turns a wrapper into the raw Cognos enum, letting null through. None of this is wrong today; the weakness is that every rule has several copies.

The getters are the worst case. getMbsConnections, getMbsAuditLevel, getMbsPeakConnections, getRunningState and getAdvancedSettings each have a local variable, a null test, a braced throw and a literal message that differs only in the property name. The distinction that matters, that a null holder means not loaded while a holder with a null value is legitimate, is explained only in getMbsConnections. Someone reading getAdvancedSettings on its own gets the check without the reason.

I want one private static method that takes a holder and a property name, throws when the holder is null, and otherwise returns the holder. Making it generic matters: the getters work with IntProp, AuditLevelEnumProp, RunningStateEnumProp and AnyTypeProp, and the type parameter hands each one back its own type with no cast. The explanation about null holders moves onto that method, where it covers all five callers.

It would be possible to go further and have the shared method return the value as well. The holder types are distinct classes, though, and nothing in these lines suggests a common supertype offering getValue. Doing it would need reflection or one overload per type, which is more machinery than the repetition it removes. Returning the holder and letting each getter call getValue keeps the compiler checking the types.

The property name stays a plain string. PropEnum has constants with matching names, and deriving the message from them is tempting, but that would make the message text depend on how that class renders itself, which I would have to check first. With the string, "Property " plus the name plus " was not loaded" gives exactly the text each getter has now, including the capital letter at the start of the name.

Take a bean whose MbsPeakConnections holder is null. Today getMbsPeakConnections assigns null to its local, enters the branch and throws a RuntimeException with the message "Property MbsPeakConnections was not loaded". Afterwards the same null goes into requireLoaded together with the name "MbsPeakConnections", and the same exception type carries the same message. If the holder exists with the value 12, both forms return 12; if it exists with a null value, both return null, because only the holder is tested.

The one observable trace of the change on the failure path is the stack: the top frame becomes requireLoaded, with the getter directly beneath it. The exception class, the message and the absence of a cause are unchanged, so code that catches the exception or compares its text is unaffected. I consider the additional frame harmless, since the getter's name is still in the trace and the property is in the message.

For the two enum getters I keep the local variable and leave the return statements alone. Those statements already combine a cast, a static factory call and getValue, and folding the loaded check into the same expression would make them hard to read. The integer getters and getAdvancedSettings only read the value, so a single return is clearer there.

The setters for MbsConnections and MbsPeakConnections are the same code with a different property. Each calls the bean's getter once to test for null and, when a holder exists, a second time to use it. A small method that takes the current IntProp and the new value, picks the holder, fills it and returns it removes that double read as well. The setter then passes the result straight to the bean, so the attaching step remains visible in the setter itself.

Suppose setMbsConnections is called with 40 on a bean without that holder. Now a new IntProp is created, given 40 and set on the bean; with fillIntProp the argument is null, a new IntProp is made, given 40, returned and set. If the bean already has a holder containing 7, both versions replace the 7 with 40 in that same object, so anyone keeping a reference to the holder sees the update. A null argument is stored as a null value and the holder is still attached, exactly as before.

I considered one generic reuse-or-create method for all holder types, since setRunningState and setMbsAuditLevel choose their holders in the same way. It would need either an eagerly constructed spare holder or a factory object for each type, and the value would still have to be set outside it. Only IntProp is handled identically in two setters, so that is where a concrete method pays off; the enum setters keep their own holder line.

What those two enum setters do share is the unwrap. Each tests for null, casts to _IFusionObject, calls _getCognosObject and casts the result to its enum type. The first three steps move into unwrapCognosObject, which returns Object, while the final cast stays in the setter because it is the only part specific to the enum. I type the parameter as Object so the method asks nothing new of the wrapper interfaces. With a null argument the result is null, and casting null to RunningStateEnum or AuditLevelEnum is safe. A non-null argument that is not a _IFusionObject still raises ClassCastException, and it still does so before setValue runs, so the holder keeps its earlier value.

All three methods are private and static, because none of them needs the instance: the bean is read in the accessor and only the holder, the property name, the value or the wrapper is passed along. No public signature moves, and no import is required, as IntProp and _IFusionObject are already in use here. Comments need some care. The remark in setMbsAuditLevel about following the same rule as setRunningState becomes redundant once the rule has a home, and the one in setMbsConnections shrinks to the part about attaching the holder. The comment above setRunningState's unwrapping remains accurate.

A test should pin the behaviour rather than the shape. For each of the five getters it should assert the full message on a bean with no holder, since a name mistyped in one call is the most likely slip. For the integer properties it should cover a holder with a null value, a setter call that creates the holder, and one that reuses an existing holder, checking identity. For both enum setters, a null argument and a real wrapper are enough to fix the unwrap rule.

@@ -72,6 +72,38 @@
 		return (T)impl;
 	}
 
+	// Returns the given property holder, or throws when it is null. A null holder means the
+	// property was not loaded, which differs from a loaded holder whose value is null: the latter
+	// is returned as it is, and the caller reads the null value from it.
+	// aPropertyName is the name that appears in the exception message.
+	private static <T> T requireLoaded(T aPropHolder, String aPropertyName)
+	{
+		if ( aPropHolder == null )
+		{
+			throw new RuntimeException( "Property " + aPropertyName + " was not loaded" );
+		}
+
+		return aPropHolder;
+	}
+
+	// Stores the value in the given IntProp holder, or in a new one when there is none yet, and
+	// returns that holder so that the caller can set it back on the bean. A null value is stored
+	// unchanged.
+	private static IntProp fillIntProp(IntProp aIntProp, Integer aValue)
+	{
+		IntProp intProp = aIntProp == null ? new IntProp() : aIntProp;
+		intProp.setValue( aValue );
+
+		return intProp;
+	}
+
+	// Unwraps a fusion wrapper to the raw Cognos object behind it; null stays null. A non-null
+	// argument must be a _IFusionObject, otherwise the cast raises ClassCastException.
+	private static Object unwrapCognosObject(Object aFusionObject)
+	{
+		return ( aFusionObject == null ) ? null : ((_IFusionObject)aFusionObject)._getCognosObject();
+	}
+
 	// Casts the inherited cognosObject field that was set by _setCognosObject.
 	private MobileService_Type getCognosMobileService_Type()
 	{
@@ -96,7 +128,7 @@
 		RunningStateEnumProp runningStateEnumProp11_1_1 = this.getCognosMobileService_Type().getRunningState() == null ? new RunningStateEnumProp() : this.getCognosMobileService_Type().getRunningState();  
 		// Enum wrappers are unwrapped to the raw RunningStateEnum; a null argument stores a null
 		// value and still keeps the holder attached.
-		runningStateEnumProp11_1_1.setValue( ( aRunningStateEnumProp11_1_1 == null ) ? null : (com.cognos.developer.schemas.bibus._3._11_1_1.RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_1_1)._getCognosObject() );
+		runningStateEnumProp11_1_1.setValue( (com.cognos.developer.schemas.bibus._3._11_1_1.RunningStateEnum)unwrapCognosObject( aRunningStateEnumProp11_1_1 ) );
 		this.getCognosMobileService_Type().setRunningState( runningStateEnumProp11_1_1 );
 
 	}
@@ -105,16 +137,8 @@
 	public Integer getMbsConnections()
 	{
 		
-		IntProp intPropReturn = this.getCognosMobileService_Type().getMbsConnections();
-		// A null holder means the property was not loaded, which differs from a loaded holder
-		// whose value is null.
-		if ( intPropReturn == null )
-		{
-    		throw new RuntimeException( "Property MbsConnections was not loaded" );
-    	}
-
 		// Returns an Integer that may be null when the holder exists without a value.
-		return intPropReturn.getValue();
+		return requireLoaded( this.getCognosMobileService_Type().getMbsConnections(), "MbsConnections" ).getValue();
 		
 	}
 
@@ -122,11 +146,7 @@
 	public IAuditLevelEnum getMbsAuditLevel()
 	{
 		
-		AuditLevelEnumProp auditLevelEnumPropReturn = this.getCognosMobileService_Type().getMbsAuditLevel();
-		if ( auditLevelEnumPropReturn == null )
-		{
-    		throw new RuntimeException( "Property MbsAuditLevel was not loaded" );
-    	}
+		AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded( this.getCognosMobileService_Type().getMbsAuditLevel(), "MbsAuditLevel" );
 
 		// The raw enum value is wrapped through AuditLevelEnumImpl_11_1_1's static factory.
 		return (IAuditLevelEnum)AuditLevelEnumImpl_11_1_1.__newInstance( auditLevelEnumPropReturn.getValue() );
@@ -137,13 +157,7 @@
 	public Integer getMbsPeakConnections()
 	{
 		
-		IntProp intPropReturn = this.getCognosMobileService_Type().getMbsPeakConnections();
-		if ( intPropReturn == null )
-		{
-    		throw new RuntimeException( "Property MbsPeakConnections was not loaded" );
-    	}
-
-		return intPropReturn.getValue();
+		return requireLoaded( this.getCognosMobileService_Type().getMbsPeakConnections(), "MbsPeakConnections" ).getValue();
 		
 	}
 
@@ -151,11 +165,8 @@
 	public void setMbsConnections(Integer aIntProp11_1_1)
 	{		
 
-		IntProp intProp11_1_1 = this.getCognosMobileService_Type().getMbsConnections() == null ? new IntProp() : this.getCognosMobileService_Type().getMbsConnections();  
-		// Setting the holder back attaches it when it was newly created; null is stored as the
-		// value unchanged.
-		intProp11_1_1.setValue( aIntProp11_1_1 );
-		this.getCognosMobileService_Type().setMbsConnections( intProp11_1_1 );
+		// Setting the holder back attaches it when it was newly created.
+		this.getCognosMobileService_Type().setMbsConnections( fillIntProp( this.getCognosMobileService_Type().getMbsConnections(), aIntProp11_1_1 ) );
 
 	}
 
@@ -163,11 +174,7 @@
 	public IRunningStateEnum getRunningState()
 	{
 		
-		RunningStateEnumProp runningStateEnumPropReturn = this.getCognosMobileService_Type().getRunningState();
-		if ( runningStateEnumPropReturn == null )
-		{
-    		throw new RuntimeException( "Property RunningState was not loaded" );
-    	}
+		RunningStateEnumProp runningStateEnumPropReturn = requireLoaded( this.getCognosMobileService_Type().getRunningState(), "RunningState" );
 
 		return (IRunningStateEnum)RunningStateEnumImpl_11_1_1.__newInstance( runningStateEnumPropReturn.getValue() );
 		
@@ -178,9 +185,7 @@
 	{		
 
 		AuditLevelEnumProp auditLevelEnumProp11_1_1 = this.getCognosMobileService_Type().getMbsAuditLevel() == null ? new AuditLevelEnumProp() : this.getCognosMobileService_Type().getMbsAuditLevel();  
-		// Same unwrap rule as setRunningState: the argument must be a _IFusionObject, and null
-		// becomes a null value.
-		auditLevelEnumProp11_1_1.setValue( ( aAuditLevelEnumProp11_1_1 == null ) ? null : (com.cognos.developer.schemas.bibus._3._11_1_1.AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_1_1)._getCognosObject() );
+		auditLevelEnumProp11_1_1.setValue( (com.cognos.developer.schemas.bibus._3._11_1_1.AuditLevelEnum)unwrapCognosObject( aAuditLevelEnumProp11_1_1 ) );
 		this.getCognosMobileService_Type().setMbsAuditLevel( auditLevelEnumProp11_1_1 );
 
 	}
@@ -189,13 +194,7 @@
 	public String getAdvancedSettings()
 	{
 		
-		AnyTypeProp anyTypePropReturn = this.getCognosMobileService_Type().getAdvancedSettings();
-		if ( anyTypePropReturn == null )
-		{
-    		throw new RuntimeException( "Property AdvancedSettings was not loaded" );
-    	}
-
-		return anyTypePropReturn.getValue();
+		return requireLoaded( this.getCognosMobileService_Type().getAdvancedSettings(), "AdvancedSettings" ).getValue();
 		
 	}
 
@@ -203,9 +202,7 @@
 	public void setMbsPeakConnections(Integer aIntProp11_1_1)
 	{		
 
-		IntProp intProp11_1_1 = this.getCognosMobileService_Type().getMbsPeakConnections() == null ? new IntProp() : this.getCognosMobileService_Type().getMbsPeakConnections();  
-		intProp11_1_1.setValue( aIntProp11_1_1 );
-		this.getCognosMobileService_Type().setMbsPeakConnections( intProp11_1_1 );
+		this.getCognosMobileService_Type().setMbsPeakConnections( fillIntProp( this.getCognosMobileService_Type().getMbsPeakConnections(), aIntProp11_1_1 ) );
 
 	}
 
